The minimum CpG counts for the sense and anti-sense primers are accepted without regard to the primer and product lengths set next to them. A user can ask for 12 CpGs while primers may be at most 20 bases long, and nothing in the parameters says that no such primer can exist. We want the parameters to tell whether the current lengths and CpG minimums leave room for any primer pair, to explain in readable text what clashes, and to say how many CpGs the longest allowed primer can hold. Existing setters, ranges and defaults must behave as before.

The two CpG minimums are plain integers with a fixed range. The sense setter documents that it stores the value as given and that keeping it between the lower and upper range, 1 to 12 by default, is up to the caller. The upper range getters return a stored field and look at nothing else. So the only question a caller can ask today is whether a count lies in a fixed interval, and that interval knows nothing about how long a primer may be.

That is where the gap comes from. A CpG is a C followed directly by a G, so each one occupies two bases of its own, and two neighbouring CpGs cannot share a base. A demand for n CpGs is therefore also a demand for at least 2n bases. The maximum primer length is a separate setting, and the two can contradict each other while each looks fine alone.

Take a minimum length of 18, a maximum length of 20 and a sense minimum of 12. Under the present lines getMinimumSenseCGcountUR gives 12, so the count passes any check against the range, and nothing in the object hints at trouble. Yet 12 CpGs need 24 bases and the longest primer has 20. A search with these settings can only come back empty, and the user is left to guess which of many parameters is to blame.

With the new methods the same settings give a shortest sense primer of 24, which is above 20, so the sense minimum counts as unreachable. The largest count for the length is the smaller of 12 and 20 / 2, which is 10. The conflict text names the 12 CpGs, the 24 bases they need, the maximum length of 20, and 10 as the most CpGs to ask for.

The obvious alternative is to make the setters reject or clamp the value. I decide against it because the result would depend on the order of the calls. Raising the CpG count first and the maximum length second is a legitimate way to reach a valid state, and a clamping setter would silently lose the count. The parameter store creates a MethylTaqManPrimerParams object and presumably fills it from saved values one at a time, so a strict setter could also alter or refuse old settings.

Letting getMinimumSenseCGcountUR shrink with the maximum length is tempting as well, but it changes an answer that callers may take once and keep. A dialog that sets up a field from that range would then hold a limit computed from an outdated length. I keep the fixed range getters as they are and put the length-dependent limit in a getter of its own, one for each primer, so a caller picks the one it means.

The check therefore works on the whole set of current values, at the moment the caller asks. It computes from the fields each time and stores nothing, so it cannot go stale, and neither constructor has to know about it. Because no setter changes, a caller that never asks sees the same behaviour as now.

The product length belongs in the same check, because the CpG minimum can raise the real minimum length of a primer. Suppose primers may be 18 to 30 bases, products 40 to 45, and both minimums are 2. The shortest primers are 18 bases each, 36 together, and they fit into 45. With both minimums at 12 each primer needs 24 bases, 48 together, and no product of 45 can hold them, although each primer alone is within its length range. Only a check that combines the three settings finds this.

That sum is deliberately a lower bound. The probe sits between the primers and takes further room, but its length is not among the values this calculation uses, and I prefer not to guess it. The comments say so, and they say that an empty result means no contradiction was found, not that a primer pair is certain. A false alarm would be worse than a missed borderline case, since it would talk a user out of settings that work.

Reversed ranges need care so that the text points at the real cause. If the minimum length is above the maximum length, every CpG count looks unreachable, and complaining about CpGs would mislead. In that case only the reversed length range is reported for the primers. A reversed product range gets its own message, and the sum of both primers is compared only when the primers themselves raise no conflict. The two reachability methods also return false for a reversed length range, which their comments state.

The boundaries follow from whole bases. A maximum length of 24 with a minimum of 12 CpGs is reachable, since 24 is not above 24. At 23 it is not, and the largest count drops to 11 because the integer division discards the odd base. A count of 0 or below asks for nothing beyond the minimum length, because the larger of the two values is taken. A count above the range, which the setters accept, is judged by the same arithmetic, and the suggested maximum stays capped at 12.

I return the conflicts as a list of sentences and not as a single flag. More than one thing can be wrong at once, for instance both CpG minimums against the same maximum length, and the user should see everything in one go. The list is empty when nothing clashes, so a plain emptiness test serves a caller that only needs yes or no. The evaluate dialog already passes both counts from its text fields to the setters, so it is a natural place to ask afterwards, but wiring that up is a separate step.

Two assumptions deserve a look. The inherited lengths are probably plain ints, which the arithmetic relies on. The search probably counts only CpGs that lie wholly inside the primer; if it also counts one cut by the primer's end, the bound of two bases per CpG is slightly too strict and must be relaxed. ManualMethylPrimerParams extends this class and inherits the new methods, which is harmless as long as nothing calls them for primers typed in by hand.

A test should pin down that a fresh object reports no conflict, and that 12 CpGs pass at a maximum length of 24 and fail at 23, for the sense and the anti-sense primer separately, so that a mix-up of the two fields shows. It should cover the 48 against 45 product case next to its harmless twin with minimums of 2, and a reversed length range that yields exactly one message. It should also confirm that the fixed upper range still answers 12 after the maximum length is lowered, and that raising the length again clears the conflict.

@@ -5,8 +5,13 @@
  * a default and a 1–12 range. The no-argument constructor sets every current value to its default.
  * The copy constructor sets the defaults from this class's constants but copies the current values
  * from the source, so a user's edits survive while the defaults stay this assay's.
+ * getPrimerPairConflicts tells whether the current lengths and CpG minimums contradict each other
+ * so that no primer pair can meet them.
  */
 package com.braderen.common.methylprimer.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.common.primer.data.PrimerParameters;
 
@@ -39,6 +44,12 @@
 	public final static int					ANTISENSE_CGNUMBER_DEFAULT		= 2;
 	public final static int					ANTISENSE_CGNUMBER_LOWER_RANGE	= 1;
 	public final static int					ANTISENSE_CGNUMBER_UPPER_RANGE	= 12;
+
+	/**
+	 * A CpG is a C followed by a G. Neighbouring CpGs cannot share a base, so n of them take at
+	 * least 2n bases of a primer.
+	 */
+	public final static int					BASES_PER_CPG					= 2;
 
 	protected int 							itsMinAntiSenseCGcountDefault		= ANTISENSE_CGNUMBER_DEFAULT;
 	protected int 							itsMinAntiSenseCGcountLR			= ANTISENSE_CGNUMBER_LOWER_RANGE;
@@ -121,7 +132,8 @@
 
 	/**
 	 * Stores the value as given; keeping it within getMinimumSenseCGcountLR to UR (1 to 12 by
-	 * default) is up to the caller.
+	 * default) is up to the caller. A count within that range can still be too much for the
+	 * maximum primer length, which getPrimerPairConflicts reports.
 	 */
 	public void setMinimumSenseCGcount(int aMinSenseCGcount)
 	{
@@ -149,6 +161,33 @@
 	}
 
 	/**
+	 * The upper range, narrowed to the CpGs that fit into the longest allowed primer. It follows
+	 * the current maximum length, while getMinimumSenseCGcountUR gives the fixed range.
+	 */
+	public int getLargestSenseCGcountForLength()
+	{
+		return Math.min(itsMinSenseCGcountUR, itsMaxLength / BASES_PER_CPG);
+	}
+
+	/**
+	 * Length of the shortest sense primer that meets both the minimum length and the minimum CpG
+	 * count.
+	 */
+	public int getShortestSensePrimerLength()
+	{
+		return Math.max(itsMinLength, itsMinSenseCGcount * BASES_PER_CPG);
+	}
+
+	/**
+	 * False if no sense primer of an allowed length can hold the minimum CpG count. This is also
+	 * the answer when the minimum length is above the maximum length.
+	 */
+	public boolean isMinimumSenseCGcountReachable()
+	{
+		return getShortestSensePrimerLength() <= itsMaxLength;
+	}
+
+	/**
 	 * Like the sense setter, this does not check the value against 1 to 12.
 	 */
 	public void setMinimumAntiSenseCGcount(int aMinAntiSenseCGcount)
@@ -174,6 +213,33 @@
 	public int getMinimumAntiSenseCGcountUR()
 	{
 		return itsMinAntiSenseCGcountUR;
+	}
+
+	/**
+	 * The upper range, narrowed to the CpGs that fit into the longest allowed primer. It follows
+	 * the current maximum length, while getMinimumAntiSenseCGcountUR gives the fixed range.
+	 */
+	public int getLargestAntiSenseCGcountForLength()
+	{
+		return Math.min(itsMinAntiSenseCGcountUR, itsMaxLength / BASES_PER_CPG);
+	}
+
+	/**
+	 * Length of the shortest anti-sense primer that meets both the minimum length and the minimum
+	 * CpG count.
+	 */
+	public int getShortestAntiSensePrimerLength()
+	{
+		return Math.max(itsMinLength, itsMinAntiSenseCGcount * BASES_PER_CPG);
+	}
+
+	/**
+	 * False if no anti-sense primer of an allowed length can hold the minimum CpG count. This is
+	 * also the answer when the minimum length is above the maximum length.
+	 */
+	public boolean isMinimumAntiSenseCGcountReachable()
+	{
+		return getShortestAntiSensePrimerLength() <= itsMaxLength;
 	}
 
 	
@@ -211,4 +277,66 @@
 		itsMinSenseCGcountDefault	= SENSE_CGNUMBER_DEFAULT;
 		itsMinAntiSenseCGcountDefault	= ANTISENSE_CGNUMBER_DEFAULT;
 	}
+
+	/**
+	 * Checks the current lengths and CpG minimums against each other and returns one sentence for
+	 * each contradiction. An empty list means that none was found. It does not promise a primer
+	 * pair, since the probe also needs room in the product and is not counted here.
+	 */
+	public List<String> getPrimerPairConflicts()
+	{
+		List<String>	lConflicts	= new ArrayList<String>();
+
+		if (itsMinLength > itsMaxLength)
+		{
+			// Every CpG count is unreachable now, so only the cause is reported.
+			lConflicts.add("The minimum primer length " + itsMinLength
+				+ " is above the maximum primer length " + itsMaxLength + ".");
+		}
+		else
+		{
+			if (!isMinimumSenseCGcountReachable())
+			{
+				lConflicts.add(buildCGcountConflict("sense", itsMinSenseCGcount,
+					getShortestSensePrimerLength(), getLargestSenseCGcountForLength()));
+			}
+			if (!isMinimumAntiSenseCGcountReachable())
+			{
+				lConflicts.add(buildCGcountConflict("anti-sense", itsMinAntiSenseCGcount,
+					getShortestAntiSensePrimerLength(), getLargestAntiSenseCGcountForLength()));
+			}
+		}
+
+		int		lPrimerPairLen	= getShortestSensePrimerLength() + getShortestAntiSensePrimerLength();
+		if (itsMinProductLen > itsMaxProductLen)
+		{
+			lConflicts.add("The minimum product length " + itsMinProductLen
+				+ " is above the maximum product length " + itsMaxProductLen + ".");
+		}
+		else if (lConflicts.isEmpty() && lPrimerPairLen > itsMaxProductLen)
+		{
+			lConflicts.add("Both primers together need at least " + lPrimerPairLen
+				+ " bases, but the maximum product length is " + itsMaxProductLen + ".");
+		}
+
+		return lConflicts;
+	}
+
+	private String buildCGcountConflict(String aPrimerName, int aMinCGcount, int aNeededLength, int aLargestCGcount)
+	{
+		StringBuffer	lResultStr	= new StringBuffer("A minimum of ");
+
+		lResultStr.append(aMinCGcount);
+		lResultStr.append(" CpGs in the ");
+		lResultStr.append(aPrimerName);
+		lResultStr.append(" primer needs ");
+		lResultStr.append(aNeededLength);
+		lResultStr.append(" bases, but the maximum primer length is ");
+		lResultStr.append(itsMaxLength);
+		lResultStr.append(". Ask for at most ");
+		lResultStr.append(aLargestCGcount);
+		lResultStr.append(" CpGs or allow longer primers.");
+
+		return lResultStr.toString();
+	}
 }
